The only way to get the routes that serve a stop is to load every stop of a whole recorrido and pick one out. Each of the bus-stop lookups (ida, regreso, total, search, the tourist bus variant and the final stop) runs its own private copy of the same per-stop route query.

Map markers and dialogs that already hold a stop's key from a cursor should be able to ask for that stop's routes directly. The existing lookups must return exactly what they return today, and a key with no routes should give an empty list.

Today the per-stop route list is built inside the stop loops. For each row of the outer cursor, the code takes column 4 and appends it to the `sql_lista_rutas_paradas` resource text. It runs that query in a second cursor, reads each row positionally into a `Recorrido` (an int, five strings, two ints, a double and an int), closes the second cursor and passes the list to `setRutas`. That block appears almost character for character in `getParadasForRecorridoIda`, `getParadasForRecorridoRegreso`, `getParadasForRecorridoTotal`, `getParadasForRecorridoSearch`, `getParadaFinal` and `getParadasForRecorridoHabanaBusTur`. The copies differ only in the one-line comment above the inner query.

The class is the app's single entry point into the routes database, and its callers work with stops in several forms. Some code takes ids and coordinates from `getParadasCursor`, and a marker class calls `getParadaFinal(id)`. A caller holding a stop key and wanting "which routes stop here" has no public method for it. It must either load all stops of some recorrido or copy the SQL fragment itself, and copying it would spread the positional column contract of `Recorrido` into yet another place. A public per-stop lookup is the missing piece. Since the six loops already do exactly this work, they should call it too. That leaves one place where the query text and the column order live.

I add a public `getRecorridosForParada(long idParada)` that returns an `ArrayList<Recorrido>`. It builds the query the same way the loops do now: the resource string followed directly by the key, with no separator and no bound arguments. It walks the cursor with `moveToFirst` and a do/while, builds each `Recorrido` from columns 0 to 9 in the same order and with the same getters, closes the cursor and returns the list. With no rows it returns an empty list, never null. That matches what the loops do today when the inner cursor is empty: they pass an empty list to `setRutas`.

The parameter is a `long`, like the other id parameters in the class (`getRecorrido(long id)`, `getParadaFinal(long id)`). Inside the loops the key is still read as `cur.getInt(4)` and widened to long. A Java int and the same value as a long turn into the same decimal digits when concatenated into the SQL, so each loop issues exactly the same query text as before.

I considered keeping the loops as they are and only adding the new public method. That would be a seventh copy of the same ten lines, and the positional reading would have to change in seven places if a column were ever added to the select. I also considered a private helper taking a `Cursor` and returning one `Recorrido`. That would shorten the copies but still gives callers nothing to call, and the query-building line would stay duplicated. Routing everything through one public method solves the missing feature and the duplication together. The loops stay recognisable: they build the `Parada` (or `ParadaSinTipo` in `getParadaFinal`) from the same columns, then set its routes in one line.

The inner query still runs while the outer cursor is open, at the same moment as before: after the stop is constructed and before it is added to the list. Nesting order and cursor lifetimes therefore do not change. The inner cursor is closed inside the new method before it returns, just as `cur2.close()` ran before `setRutas` today. `getParadaFinal` keeps its behaviour of running a route query for every row while keeping only the last stop. Its comment says so and stays true.

`getParadasFerrocarrilForRecorrido` does not attach routes and never reads column 4. It stays untouched, because the railway stops have no per-stop route list today and adding one would change what that method returns.

Two comments need care. The comment in `getParadasForRecorridoIda` says column 4 is "the key appended to sql_lista_rutas_paradas in the second query". That becomes inaccurate once the query lives elsewhere, so I reword it to say the key is passed to `getRecorridosForParada`, whose rows fill the route list. The comment in `getParadasForRecorridoRegreso` says the regreso variant matches the ida one except for the first resource fragment. That remains true after both loops call the same method, so it stays. The new method gets a short Javadoc in the class's mixed style and a note that a key with no rows gives an empty list.

For an example, take a stop whose column 4 holds 12. Today `getParadasForRecorridoTotal` builds the `Parada` for that row, runs the resource text followed by "12", turns each returned row into a `Recorrido` and attaches the list. After the change the same row produces the same `Parada`. `getRecorridosForParada(12)` runs the same resource text followed by "12" and returns the same list in the same order. A caller outside the loops can now call `getRecorridosForParada(12)` directly and get that list without loading the recorrido's other stops. For a key such as 99999 that matches no rows, today's loops attach an empty list, and the new method likewise returns an empty `ArrayList`.

The public surface only grows. No existing method changes its signature, return type or results. `getParadasForRecorridoRegreso` in the regreso fragment, `getParadasForRecorridoTotal` in the map activity, `getParadasForRecorridoSearch` in the stop search map, the ida and tourist bus variants in the route drawing thread, and `getParadaFinal` in the marker class all keep compiling and receive the same stops with the same route lists. Nothing about the stored data or the resource strings changes.

A test should pin down a few things. First, for some recorrido id, the route lists attached to each stop by `getParadasForRecorridoTotal` should equal what `getRecorridosForParada` returns for that stop's key, compared by route id and in order. Second, a key that matches no stop should give an empty, non-null list. Third, `getParadaFinal` for a known id should still carry a non-empty route list where it did before. The existing test exercises the same database through `EncontrarParada`, so a stop key should probably be easy to obtain from the paradas cursor there, though that still has to be checked against the test data.

@@ -389,24 +389,11 @@
 
         if(cur.moveToFirst()){
             do{
-                // Column 4 is not stored in the Parada. It is the key appended to
-                // sql_lista_rutas_paradas in the second query, whose rows fill this parada's route
-                // list.
+                // Column 4 is not stored in the Parada. It is the key passed to
+                // getRecorridosForParada, whose rows fill this parada's route list.
                 Parada p = new Parada(cur.getString(0), cur.getString(1),
                         cur.getDouble(2), cur.getDouble(3), cur.getInt(5),cur.getInt(6));
-                ArrayList<Recorrido> recorridos = new ArrayList<>();
-                //construir query
-                Cursor cur2 = dataBase.rawQuery(context.getString(R.string.sql_lista_rutas_paradas)+cur.getInt(4),null);
-                if(cur2.moveToFirst()){
-                    do{
-                        recorridos.add(new Recorrido(cur2.getInt(0), cur2.getString(1),
-                                cur2.getString(2), cur2.getString(3), cur2.getString(4),
-                                cur2.getString(5), cur2.getInt(6), cur2.getInt(7),
-                                cur2.getDouble(8), cur2.getInt(9)));
-                    }while(cur2.moveToNext());
-                }
-                cur2.close();
-                p.setRutas(recorridos);
+                p.setRutas(getRecorridosForParada(cur.getInt(4)));
                 paradas.add(p);
             }while(cur.moveToNext());
         }
@@ -430,19 +417,7 @@
             do{
                 Parada p = new Parada(cur.getString(0), cur.getString(1),
                         cur.getDouble(2), cur.getDouble(3), cur.getInt(5),cur.getInt(6));
-                ArrayList<Recorrido> recorridos = new ArrayList<>();
-                //construir query
-                Cursor cur2 = dataBase.rawQuery(context.getString(R.string.sql_lista_rutas_paradas)+cur.getInt(4),null);
-                if(cur2.moveToFirst()){
-                    do{
-                        recorridos.add(new Recorrido(cur2.getInt(0), cur2.getString(1),
-                                cur2.getString(2), cur2.getString(3), cur2.getString(4),
-                                cur2.getString(5), cur2.getInt(6), cur2.getInt(7),
-                                cur2.getDouble(8), cur2.getInt(9)));
-                    }while(cur2.moveToNext());
-                }
-                cur2.close();
-                p.setRutas(recorridos);
+                p.setRutas(getRecorridosForParada(cur.getInt(4)));
                 paradas.add(p);
             }while(cur.moveToNext());
         }
@@ -465,18 +440,7 @@
             do{
                 Parada p = new Parada(cur.getString(0), cur.getString(1),
                         cur.getDouble(2), cur.getDouble(3), cur.getInt(5),cur.getInt(6));
-                ArrayList<Recorrido> recorridos = new ArrayList<>();
-                Cursor cur2 = dataBase.rawQuery(context.getString(R.string.sql_lista_rutas_paradas)+cur.getInt(4),null);
-                if(cur2.moveToFirst()){
-                    do{
-                        recorridos.add(new Recorrido(cur2.getInt(0), cur2.getString(1),
-                                cur2.getString(2), cur2.getString(3), cur2.getString(4),
-                                cur2.getString(5), cur2.getInt(6), cur2.getInt(7),
-                                cur2.getDouble(8), cur2.getInt(9)));
-                    }while(cur2.moveToNext());
-                }
-                cur2.close();
-                p.setRutas(recorridos);
+                p.setRutas(getRecorridosForParada(cur.getInt(4)));
                 paradas.add(p);
             }while(cur.moveToNext());
         }
@@ -499,19 +463,7 @@
             do{
                 Parada p = new Parada(cur.getString(0), cur.getString(1),
                         cur.getDouble(2), cur.getDouble(3), cur.getInt(5),cur.getInt(6));
-                ArrayList<Recorrido> recorridos = new ArrayList<>();
-                //hacer query
-                Cursor cur2 = dataBase.rawQuery(context.getString(R.string.sql_lista_rutas_paradas)+cur.getInt(4),null);
-                if(cur2.moveToFirst()){
-                    do{
-                        recorridos.add(new Recorrido(cur2.getInt(0), cur2.getString(1),
-                                cur2.getString(2), cur2.getString(3), cur2.getString(4),
-                                cur2.getString(5), cur2.getInt(6), cur2.getInt(7),
-                                cur2.getDouble(8), cur2.getInt(9)));
-                    }while(cur2.moveToNext());
-                }
-                cur2.close();
-                p.setRutas(recorridos);
+                p.setRutas(getRecorridosForParada(cur.getInt(4)));
                 paradas.add(p);
             }while(cur.moveToNext());
         }
@@ -530,24 +482,35 @@
             do{
                 ParadaSinTipo p = new ParadaSinTipo(cur.getString(0), cur.getString(1),
                         cur.getDouble(2), cur.getDouble(3));
-                ArrayList<Recorrido> recorridos = new ArrayList<>();
-                //ejecutar query
-                Cursor cur2 = dataBase.rawQuery(context.getString(R.string.sql_lista_rutas_paradas)+cur.getInt(4),null);
-                if(cur2.moveToFirst()){
-                    do{
-                        recorridos.add(new Recorrido(cur2.getInt(0), cur2.getString(1),
-                                cur2.getString(2), cur2.getString(3), cur2.getString(4),
-                                cur2.getString(5), cur2.getInt(6), cur2.getInt(7),
-                                cur2.getDouble(8), cur2.getInt(9)));
-                    }while(cur2.moveToNext());
-                }
-                cur2.close();
-                p.setRutas(recorridos);
+                p.setRutas(getRecorridosForParada(cur.getInt(4)));
                 paradaFinal = p;
             }while(cur.moveToNext());
         }
         cur.close();
         return paradaFinal;
+    }
+
+    /**
+     * Rutas que pasan por una parada
+     * @param idParada long
+     * @return ArrayList
+     */
+    public ArrayList<Recorrido> getRecorridosForParada(long idParada){
+        ArrayList<Recorrido> recorridos = new ArrayList<>();
+        //hacer query
+        // The key is appended to sql_lista_rutas_paradas just as the parada queries use their
+        // column 4, so both give the same list. A key with no rows gives an empty list.
+        Cursor cur = dataBase.rawQuery(context.getString(R.string.sql_lista_rutas_paradas)+idParada,null);
+        if(cur.moveToFirst()){
+            do{
+                recorridos.add(new Recorrido(cur.getInt(0), cur.getString(1),
+                        cur.getString(2), cur.getString(3), cur.getString(4),
+                        cur.getString(5), cur.getInt(6), cur.getInt(7),
+                        cur.getDouble(8), cur.getInt(9)));
+            }while(cur.moveToNext());
+        }
+        cur.close();
+        return recorridos;
     }
 
 
@@ -590,18 +553,7 @@
             do{
                 Parada p = new Parada(cur.getString(0), cur.getString(1),
                         cur.getDouble(2), cur.getDouble(3), cur.getInt(5),cur.getInt(6));
-                ArrayList<Recorrido> recorridos = new ArrayList<>();
-                Cursor cur2 = dataBase.rawQuery(context.getString(R.string.sql_lista_rutas_paradas)+cur.getInt(4),null);
-                if(cur2.moveToFirst()){
-                    do{
-                        recorridos.add(new Recorrido(cur2.getInt(0), cur2.getString(1),
-                                cur2.getString(2), cur2.getString(3), cur2.getString(4),
-                                cur2.getString(5), cur2.getInt(6), cur2.getInt(7),
-                                cur2.getDouble(8), cur2.getInt(9)));
-                    }while(cur2.moveToNext());
-                }
-                cur2.close();
-                p.setRutas(recorridos);
+                p.setRutas(getRecorridosForParada(cur.getInt(4)));
                 paradas.add(p);
             }while(cur.moveToNext());
         }
